The choice between building a TCP message and building an HTTP message from a workflow message is written out twice: once for the response to an incoming request and once for each outgoing destination. The inbound side also tests the request's type a second time after unsupported types have already been rejected, which leaves an apparent path where no response is built. Have that choice made in one place, so the two directions cannot drift apart. Behaviour must stay the same: same results, same precedence between protocols, same rejections with the same texts, raised at the same points.

Two pieces of code here answer the same question: given a workflow message and a protocol, which converter method builds the wire message? On the inbound side, wfsMessageResponse goes to toHTTPMessage or toTCPMessage depending on the type of messageRequest. In the destination loop, wfsMessageRequest goes to the same two methods depending on the type of destination. The conditions differ, but the pair of conversions behind them is identical, and that pair is the duplication worth removing.

The inbound side has a second awkwardness. The guard at the top already throws unless the request is an HTTPMessage or a TCPMessage, yet the response conversion asks both questions again with an if and an else-if and no final else. Read alone, that chain suggests a request could match neither branch and leave messageResponse unassigned by the conversion. It cannot, and the second half of the present comment exists only to say so. If the guard keeps its answer in a local, overHTTP, the later step can use it and the comment can shrink to the fact that matters: the response uses the request's protocol.

I therefore want one small private method, toProtocolMessage, that takes the workflow message and a boolean saying whether HTTP is wanted, and returns an IMessage. Both directions decide the protocol from their own types and then call it. I considered passing the request or the destination itself into a shared method, but messages and devices are different types, so that method would need four type tests and would mix two unrelated inputs. Lifting the whole loop body into its own method would tidy the loop but leave the conversion pair written twice.

The two guards stay where they are, because their exceptions differ. The inbound one says "Cannot handle requests other than TCP or HTTP" and is thrown before any processing; the outbound one says "TCP or HTTP Devices are only supported" and is thrown inside the loop, for the destination whose turn it is. Validating every destination up front would look neater, but it would change which sends have already happened when an unsupported one turns up in the middle of the list, so I leave that check per destination.

Precedence needs a little care. The inbound chain asks about HTTP first, while the loop asks about TCP first. No object is likely to be both, but the order costs nothing to keep. That is why the inbound local is overHTTP and the loop's is overTCP, with !overTCP passed on. Once the guard has passed, a destination that is not a TCPDevice must be an HTTPDevice, so the negation is exact.

Take an inbound TCPMessage. Today the guard lets it through, the HTTP test fails, the TCP test succeeds and toTCPMessage builds the response. Afterwards overHTTP is false, the guard still passes, and toProtocolMessage falls through to toTCPMessage. For an HTTPDevice in the loop, today the first test fails and the second picks toHTTPMessage; afterwards overTCP is false, true is passed on, and toHTTPMessage is called. A null destination fails both type tests either way and gets the same exception as now.

The new method declares throws Exception. I would prefer something narrower, but which checked exceptions the converter declares still has to be checked, and the broad clause is safe here: the inbound call sits directly under a catch of Exception that rethrows as CommunicationException, and a failure in the loop ends up wrapped as "Sending to Adaptor failed". The clause stays on a private method, so nothing outside has to deal with it.

Tests should pin what must not move: an HTTP request gets an HTTP message back and a TCP request a TCP one; any other request type is rejected with its present text. On the way out, a list holding one TCP and one HTTP device should hand the adaptor a message of the matching kind each time, and an unsupported device placed second should fail only after the first has been sent.

@@ -38,8 +38,8 @@
 			throws CommunicationException {
 		// Only TCP and HTTP messages can be converted back on the way out, so anything else is
 		// rejected before any conversion or processing.
-		if (!(messageRequest instanceof HTTPMessage)
-				&& !(messageRequest instanceof TCPMessage))
+		boolean overHTTP = messageRequest instanceof HTTPMessage;
+		if (!overHTTP && !(messageRequest instanceof TCPMessage))
 			throw new CommunicationException(
 					"Cannot handle requests other than TCP or HTTP");
 
@@ -56,15 +56,8 @@
 			WorkflowMessage wfsMessageResponse = CommandManager
 					.createAndExecute(wfsMessageRequest);
 			logger.debug("Response received : " + wfsMessageResponse);
-			// The response uses the same protocol as the request; the check above ensures one of
-			// these branches is taken.
-			if (messageRequest instanceof HTTPMessage) {
-				messageResponse = MessageConverter
-						.toHTTPMessage(wfsMessageResponse);
-			} else if (messageRequest instanceof TCPMessage) {
-				messageResponse = MessageConverter
-						.toTCPMessage(wfsMessageResponse);
-			}
+			// The response uses the same protocol as the request.
+			messageResponse = toProtocolMessage(wfsMessageResponse, overHTTP);
 		} catch (Exception ex) {
 			throw new CommunicationException(ex.getMessage(), ex);
 		}
@@ -102,17 +95,12 @@
 			// Destinations are handled in list order. The first failure stops the loop, earlier
 			// sends stay done, and only the last response is returned.
 			for (IDestination destination : destinations) {
-				IMessage messageRequest = null;
-
-				if (destination instanceof TCPDevice)
-					messageRequest = MessageConverter
-							.toTCPMessage(wfsMessageRequest);
-				else if (destination instanceof HTTPDevice)
-					messageRequest = MessageConverter
-							.toHTTPMessage(wfsMessageRequest);
-				else
+				boolean overTCP = destination instanceof TCPDevice;
+				if (!overTCP && !(destination instanceof HTTPDevice))
 					throw new CommunicationException(
 							"TCP or HTTP Devices are only supported");
+				IMessage messageRequest = toProtocolMessage(
+						wfsMessageRequest, !overTCP);
 				// Each adaptor request is built with a one-element list holding only the current
 				// destination.
 				List<IDestination> listOfDestinations = new ArrayList<IDestination>();
@@ -131,4 +119,23 @@
 		}
 	}
 
+	/**
+	 * Converts a workflow message to the message of one of the two supported
+	 * protocols. Callers reject anything other than TCP or HTTP beforehand.
+	 * 
+	 * @param wfsMessage
+	 *            the WorkflowMessage to convert
+	 * @param overHTTP
+	 *            true for an HTTP message, false for a TCP message
+	 * @return the converted IMessage
+	 * @throws Exception
+	 *             when the conversion fails
+	 */
+	private static IMessage toProtocolMessage(WorkflowMessage wfsMessage,
+			boolean overHTTP) throws Exception {
+		if (overHTTP)
+			return MessageConverter.toHTTPMessage(wfsMessage);
+		return MessageConverter.toTCPMessage(wfsMessage);
+	}
+
 }
